The chapter list loses its place too easily. When a page after the first fails to load, the whole screen switches to the failed state, and that page is never requested again without starting over from page 1. Coming back from a chapter also reloads from page 1, and the last page can briefly appear as if it were the first.

Chapters already loaded should stay on screen in both cases. A failed later page should be requested again when the user pulls at the end of the list. If the language has changed in the meantime, the list should still reload.

The list has two weak spots, and both come from what page means today. It holds the last page requested, and it changes as soon as the request goes out. Once a request has failed or the view has been rebuilt, page therefore no longer says what the list contains.

The failure case is the simpler one. loadMoreAtEnd sets morePages to false and sends ++page. If the result is API_CALL_FAILED, the observer calls apiFailedState() whatever the page is. Suppose page 1 brought 10 chapters and page 2 fails: page is 2, morePages is false, and the failed state is shown although ten good chapters are loaded. Nothing sets morePages again, so only loadApi can continue, and it goes back to page 1.

The return case is less obvious. onViewCreated always ends with loadApi(), which sets page to 1. LiveData also hands the value it already holds to every new observer once the view starts. With three full pages loaded, that value is probably still the page 3 result, so the observer sees page == 1, clears thirty chapters and shows chapters 21 to 30 as if they were the first page. The real page 1 replaces them later. If the posted loadMoreAtEnd has already moved page to 2 by then, the real page 1 is appended instead.

I want page to describe the list: the last page in it, or 0 while there is none. The observer raises it when it adds chapters, and a request always asks for page + 1. A failure then needs no counter to be undone. In the example above, page stays 1 after the failure, morePages becomes true, and the next attempt asks for page 2. Keeping the present meaning and decrementing on failure would be fragile, because LiveData can deliver the same failure again to a new observer and the counter would drop twice. Setting morePages to true twice does no harm.

For the return case, onViewCreated can skip the load when page is above 0 and simply show what the adapter holds. The adapter is attached in onCreateView and probably lives as long as the fragment, since the navigation back stack normally keeps the fragment and destroys only its view. RecyclerView saves its scroll position with the view state, and it can apply that position because the chapters are there at the first layout. I prefer this to storing a position and reloading every page up to it, which would cost several requests for data already in memory.

Keeping the list means the redelivered result has to be recognised, or page 3 would be appended a second time. I remember the last page result that was added and compare by reference. Reference comparison is enough because LiveData delivers the very object it holds. I apply it only to page results: EMPTY and API_CALL_FAILED may be single shared objects, and ignoring a repeated one could leave a retry in the loading state.

loadApi needs the same protection for a different reason. After a rotation the fragment is new but the view model survives, so the held value may be page 3 while the new fragment waits for page 1. With a counter that rises on every added page, accepting page 3 there would make the real page 1 look like a second page. loadApi therefore records whatever chapterLiveData.value holds before it sends the request, and the observer skips that object. A rotation still starts from page 1, as it does now; only the wrong first page goes away.

There is one more way to count wrongly. If loadApi runs twice in quick succession, two page 1 results can arrive. Today the second one replaces the first as long as page is still 1. With the new counter it would be appended, so page results are accepted only while a request is waiting for one. The first result clears that state and the second is dropped, unless the request for page 2 has gone out in between, and in that situation the present code appends it as well.

A failure deliberately leaves the waiting state set. A held failure can be delivered at page 0 after loadApi has already sent a new request. The observer then shows the failed state for a moment, as it can today, and the real answer must still be accepted afterwards. If the failure cleared the waiting state, that answer would be thrown away, and the screen would be worse than before.

Requesting a failed page again also needs a trigger. onScrolled is not enough, because a list already at its end does not move when the user pulls further. Ten rows on a tall screen may not scroll at all, so that list would never ask again. onScrollStateChanged reports the return to SCROLL_STATE_IDLE after such a drag even if no row has moved, so I call loadMoreAtEnd there too. The check on morePages still prevents a second request while one is pending. I do not request again directly from the failure branch, since being offline would turn that into a loop.

Language is the one reason a kept list can be wrong. Every request passes language, and today's unconditional loadApi() picks up a new value on return. I keep that behaviour by remembering the language at loadApi and loading again when it differs. The remembered value can be typed as Any?, because it is only compared for equality.

The steps that show the chapters are needed in two places now, so they belong in one function: the posted loadMoreAtEnd, notifyDataSetChanged and the posted SharedRunnable with 8. That runnable casts its target to HadithChapterFragment, so passing this stays correct. It probably hides the loading views, and a rebuilt view needs that as much as a fresh page does. The posted check has a useful side effect on return: if a page failed while the user was at the end, it is requested again without any gesture. loadApi, navigateBack and PAGE_SIZE keep their names and signatures.

A page request can also be pending while the user is in a chapter. If its answer arrives while there is no view, the new observer receives an object it has not added before, with a request still waiting, and appends it. If the answer is still on its way, the held older page is skipped and the new one is added when it comes. One narrow overlap remains: returning with a held failure while a repeated request is still running sets morePages again, so the same page may be requested twice. I accept that, because it takes a failure, a pull and a quick round trip in that order.

Tests should drive the observer with a fake view model. After a full page 1 and a failed page 2, the ten chapters must remain, and coming to rest at the end must request page 2, not 3. Recreating the view after three full pages must leave thirty chapters in order and request nothing while the list can still scroll down. A fresh fragment with a held page 3 must show only page 1 once it arrives. A failure or EMPTY before any page must still show its own state, and a changed language must request page 1 again.

@@ -1,8 +1,9 @@
 /*
- * Lists one collection's chapters a page at a time. loadApi resets to page 1 and requests
+ * Lists one collection's chapters a page at a time. loadApi starts over and requests page 1 with
  * PAGE_SIZE chapters. The observer replaces the list on page 1 and appends on later pages. It also
- * sets morePages when a page came back full. loadMoreAtEnd runs on every scroll and once after
- * each page arrives, and requests the next page only when the list cannot scroll further down.
+ * sets morePages when a page came back full or a later page failed. loadMoreAtEnd runs on every
+ * scroll, when the list comes to rest and after the chapters are shown, and requests the next page
+ * only when the list cannot scroll further down. A recreated view keeps the chapters loaded so far.
  * Picking a chapter opens the hadithPreviewFragment destination with bookId, the chapter number
  * and its title.
  */
@@ -42,14 +43,26 @@
      */
     private val bookId get() = requireArguments().getInt("bookId")
     /**
-     * The last page requested. It goes back to 1 only in loadApi.
+     * The last page in the list, 0 while there is none. It goes back to 0 only in loadApi.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * True only between receiving a full page and requesting the next, so at most one page request
-     * is pending.
+     * True when the page after [page] may be requested: the last one was full, or the request for
+     * the next one failed. Every request clears it.
      */
     private var morePages = false
+    /**
+     * True from a request until a page of chapters answers it. A failure leaves it set, because
+     * the same page is still wanted.
+     */
+    private var awaitingPage = false
+    /**
+     * The page result that must not be added (again). LiveData hands the value it holds to every
+     * new observer, so a recreated view receives an old page once more.
+     */
+    private var seenResult: Any? = null
+    /** The language the listed chapters were requested in. */
+    private var shownLanguage: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +75,11 @@
         listView.adapter = adapter
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreAtEnd(recyclerView)
+
+            // Pulling at the end moves no row, so onScrolled alone could not retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd(recyclerView)
+            }
         })
         progressLayout = mainView.findViewById(R.id.progressLayout)
         nodataLayout = mainView.findViewById(R.id.nodataLayout)
@@ -76,7 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.chapterLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is HadithResource.hadithChapterByCollection -> {
+                is HadithResource.hadithChapterByCollection -> if (awaitingPage && result !== seenResult) {
+                    awaitingPage = false
+                    seenResult = result
+                    page++
                     // Page 1 replaces the list and later pages append to it. An EMPTY result on a
                     // later page leaves the shown chapters alone; only page 1 switches to the
                     // empty view.
@@ -85,26 +106,36 @@
                     // The size is taken before nulls are filtered out. With PAGE_SIZE 10, a page
                     // of 10 allows another request, while a page of 7 marks the end.
                     morePages = result.data.size == PAGE_SIZE
-                    // Posted so the check runs after the new rows are laid out. If a short list
-                    // still cannot scroll, the next page is requested with no scroll at all.
-                    view.findViewById<RecyclerView>(R.id.listView).let { it.post { loadMoreAtEnd(it) } }
-                    adapter.notifyDataSetChanged()
-                    view.post(androidx.constraintlayout.helper.widget.SharedRunnable(this, 8))
+                    showChapters(view)
                 }
-                is CommonResource.EMPTY -> if (page == 1) emptyState()
-                is CommonResource.API_CALL_FAILED -> apiFailedState()
+                is CommonResource.EMPTY -> if (page == 0) emptyState()
+                // A later page that failed leaves the shown chapters alone and may be retried.
+                is CommonResource.API_CALL_FAILED -> if (page == 0) apiFailedState() else {
+                    morePages = true
+                }
                 else -> {}
             }
         }
-        loadApi()
+        // Back from a chapter the list is still there; only another language makes it outdated.
+        if (page == 0 || shownLanguage != language) loadApi() else showChapters(view)
     }
 
     override fun loadApi() {
         loadingState()
         // Set before the request so that the response is handled as the first page and replaces
         // the list.
-        page = 1
-        viewModel.getHadithChapterByCollection(bookId, language, page, PAGE_SIZE)
+        page = 0
+        shownLanguage = language
+        // Whatever was published before this request is not its answer.
+        seenResult = viewModel.chapterLiveData.value
+        requestNextPage()
+    }
+
+    /** Requests the page after the last one in the list. */
+    private fun requestNextPage() {
+        morePages = false
+        awaitingPage = true
+        viewModel.getHadithChapterByCollection(bookId, language, page + 1, PAGE_SIZE)
     }
 
     override fun onChapterSelected(chapterNo: Int, startIndex: Int, bn: String) {
@@ -117,16 +148,23 @@
     /** The end of the list in sight loads the next page while the last one was full. */
     private fun loadMoreAtEnd(listView: RecyclerView) {
         if (morePages && !listView.canScrollVertically(1)) {
-            // Cleared before the request, so the scroll callbacks that keep arriving until the
+            // This clears morePages, so the scroll callbacks that keep arriving until the
             // response comes back cannot ask for the same page twice.
-            morePages = false
-            // ++page increments first, so after page 1 this requests page 2.
-            viewModel.getHadithChapterByCollection(bookId, language, ++page, PAGE_SIZE)
+            requestNextPage()
         }
     }
 
     fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /** Shows the adapter's chapters in [view], after a new page or in a recreated view. */
+    private fun showChapters(view: View) {
+        // Posted so the check runs after the rows are laid out. If a short list still cannot
+        // scroll, the next page is requested with no scroll at all.
+        view.findViewById<RecyclerView>(R.id.listView).let { it.post { loadMoreAtEnd(it) } }
+        adapter.notifyDataSetChanged()
+        view.post(androidx.constraintlayout.helper.widget.SharedRunnable(this, 8))
     }
 
     companion object {
